An interaction record carries both the recognised speech and its corrected version, but callers must decide for themselves which one to use. Let a record give the best available speech text directly, so every consumer treats missing or blank corrections the same way. Existing properties must stay unchanged.

The record stores the correction in correctResults and the raw recognition in asrResult as two independent strings. The setter for the correction simply assigns what it receives, and the class comment says there is nothing here beyond getters, setters and a toString. Nothing states how the two texts relate, so anyone who wants the words the caller most likely said has to write the fallback themselves. The easy mistake is to test only for null and end up with a blank line where a perfectly good recognition exists.

The choice depends only on two fields of this object, so I want it to live here as a small derived read. Changing getCorrectResults to fall back would be wrong: a reader could no longer tell whether a correction was made. Storing a third text field would let it drift from the other two. I also keep the get prefix off the method, because these objects are the rows that QryNavigatInfoInterRspBo hands out, and a bean-based mapper there would probably publish a new getter as an extra property.

Take asrResult "chek my bill" and correctResults "check my bill": the new read gives "check my bill". With correctResults null or " ", it gives "chek my bill", whereas today getCorrectResults returns null or " " and the caller has to notice. If the correction is blank and no recognition was set, the result is null, which suits a class that accepts null in every field. The blank check trims only for the comparison, so a correction such as " yes " comes back with its spaces intact.

The class comment has to mention the new read, since its claim about having only accessors stops being true. No state is added, so the serialized fields are untouched. A test should pin down a real correction winning, null and blank corrections falling back, null when both are absent, and the two stored values staying as they were set. I am assuming correctResults holds the full corrected sentence rather than a fragment; that still has to be checked against whatever fills it.

@@ -1,8 +1,9 @@
 /*
  * Holds one human-machine interaction record for a call. It has identifiers tying it to its parent
  * record, tenant and call, plus location codes, the recognised speech, the robot's reply, and a
- * set of string-valued markers such as interruption, noise, accent and silence. The class has only
- * getters, setters and a toString; it performs no validation and accepts null in every field.
+ * set of string-valued markers such as interruption, noise, accent and silence. Besides getters,
+ * setters and a toString, the class has one derived read, finalSpeechText; it performs no
+ * validation and accepts null in every field.
  * Lists of these objects are returned as the rows of QryNavigatInfoInterRspBo.
  */
 package com.zenronix.nicc.voices.intfce.bo;
@@ -219,6 +220,19 @@
 
     public void setCorrectResults(String correctResults) {
         this.correctResults = correctResults;
+    }
+
+    /**
+     * Returns the best available speech text: the correction when there is one, otherwise the ASR
+     * result. A null or blank correction counts as none, the chosen text is returned untrimmed,
+     * and the result is null when there is no correction and no ASR result was set. The name has
+     * no get prefix on purpose, so that bean-based mappers do not take it for another property.
+     */
+    public String finalSpeechText() {
+        if (correctResults == null || correctResults.trim().isEmpty()) {
+            return asrResult;
+        }
+        return correctResults;
     }
 
     /**
